The phone region list always shows every country it was given, so a user who wants one dialing code has to scroll through all of them. Let the screen narrow the list by typed text that matches either part of a country's name, ignoring case, or the start of its dialing code, with or without a leading plus. Rows without a code should stay only when a match follows them in their group. Blank text brings the full list back, and replacing the countries keeps the current narrowing. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `countries`, and everything on screen comes straight from it. `getItemCount` returns `countries.size`, and `onBindViewHolder` reads `countries[position]`. The only way to show fewer rows is to pass a shorter list to `setCountries`, which clears the old contents, copies the new ones and calls `notifyDataSetChanged`. A screen that wants a search box would therefore have to keep the full list itself and write its own matching.

That matching belongs in the adapter, because it depends on things the adapter already knows. The comment at the top says that a row whose code is 0 shows no number and no divider, and ignores taps. Such rows are probably group headings, such as a letter above the countries that start with it. A plain name filter written elsewhere would easily treat them as countries, and typing "a" would then match a heading "A" on its own.

I want to keep the full list apart from the rows on screen. `countries` stays the complete copy, and a second list, `visibleCountries`, holds what the RecyclerView shows. The count and the bind both have to move to the second list together. If only one of them moved, the view would either ask for an index past the end of the shorter list or show the wrong country in a row. Filtering `countries` in place is simpler, but it loses the rows that were dropped, so clearing the search text could not bring them back.

The entry point is `filterCountries(query)`, which trims the text, stores it in `filterText` and rebuilds the visible rows. `setCountries` goes through the same rebuild after copying its argument. This means that a list arriving after the user has started typing is narrowed at once, and the two calls can come in either order. With an empty `filterText` the rebuild copies every entry in its original order, so a caller that only uses `setCountries` gets the same rows as before. `BindTelephoneFragment` is such a caller today: it sets a click listener and the countries, and nothing else.

For the match itself, the name is compared with `contains` and `ignoreCase`, because people may type the middle of a long name. The code is compared from its start, since a dialing code is read from the left and a match inside it would mostly be noise. The rows show the code as "+44", so a user may well type the plus, and I strip one leading "+" before comparing. I call `orEmpty()` on the name because `Country` is declared elsewhere and its nullability still has to be checked. The call is harmless if the name can never be null.

Take a list with the heading "A" with code 0, "Austria" with 43, "Australia" with 61, the heading "U" with code 0, and "United Kingdom" with 44. Today `getItemCount` gives 5 whatever the user wants to find. With the filter "aus" the visible rows are "A", "Austria" and "Australia", so the count is 3. With "+44" they are "U" and "United Kingdom", so the count is 2 and position 1 binds "United Kingdom", where position 1 in the full list is "Austria". Blank text gives all 5 again.

Headings need the most care. While walking the full list I remember the latest row with code 0 and add it only when a matching country turns up below it, after which I forget it so that it appears once. A heading whose group has no match never gets in. If two rows with code 0 follow each other directly, only the second can survive a filter, and one at the very end of the list is dropped. Both are acceptable if these rows really are headings, and neither case touches the unfiltered list.

A few inputs sit at the edges. Text made only of spaces trims to nothing and counts as no filter. A lone "+" leaves an empty prefix, which every code starts with, so all countries remain, and that suits someone who is about to type the digits. A query that matches nothing gives zero rows, and the screen can read that from the item count if it wants to show a message. Accents are not folded, so "Aland" does not find "Åland". I leave that out, because it would need a decision about normalising names.

The listener also receives a `position`. That value probably comes from the view holder, in which case it counts the rows on screen, and under a filter it no longer matches the index in the list given to `setCountries`. The `Country` argument identifies the choice in both cases, so I keep the signature and state the meaning of `position` at the interface method.

A test should pin the unfiltered count and order first, because existing screens rest on them. It should then check "aus", "+44" and "44" against the list above, including which headings remain. It should also check that blank text restores everything, and that calling `setCountries` while a filter is set shows only the matching rows of the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows countries and their dialing codes in a RecyclerView and reports taps back through a
  * listener. setCountries copies the given list into the adapter's own list and rebinds every row.
+ * filterCountries narrows the rows to the countries that match a name or dialing code, and the
+ * filter stays in force when setCountries is called again.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills in the name and a "+code"
  * label and attaches a click handler for that row. A row whose code is 0 shows no number and no
  * divider, and ignores taps. setClickListener must be called before any row with a nonzero code is
@@ -27,17 +29,21 @@
   // The adapter owns this list, so later changes to the caller's list don't appear until
   // setCountries is called again.
   private var countries: ArrayList<Country> = ArrayList()
+  // The rows on screen: all countries, or only those that match filterText. Adapter positions
+  // index this list, not the full one.
+  private val visibleCountries: ArrayList<Country> = ArrayList()
+  private var filterText: String = ""
   private lateinit var clickListener: OnItemClickListener
 
   override fun getItemCount(): Int {
-    return countries.size
+    return visibleCountries.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only creates ItemViewHolder, which extends
     // KtViewHolder.
     val itemViewHolder = holder as KtViewHolder
-    val item = countries[position]
+    val item = visibleCountries[position]
     itemViewHolder.itemPhoneRegionTitleTv.text = item.name
     // A code of 44 shows "+44" with the divider visible. The else branch must reset both the text
     // and the visibility, or a recycled row would keep the previous row's values.
@@ -74,7 +80,48 @@
   fun setCountries(countries: List<Country>) {
     this.countries.clear()
     this.countries.addAll(countries)
+    refreshVisibleCountries()
+  }
+
+  // Shows only the countries whose name contains the query or whose code starts with it, so "44"
+  // and "+44" both find code 44. A blank query shows every row again.
+  fun filterCountries(query: String) {
+    filterText = query.trim()
+    refreshVisibleCountries()
+  }
+
+  private fun refreshVisibleCountries() {
+    visibleCountries.clear()
+    if (filterText.isEmpty()) {
+      visibleCountries.addAll(countries)
+    }
+    else {
+      addMatchingCountries()
+    }
     notifyDataSetChanged()
+  }
+
+  // A row with code 0 is treated as the heading of the rows below it, so it is added only once a
+  // match turns up before the next heading.
+  private fun addMatchingCountries() {
+    var pendingHeading: Country? = null
+    for (country in countries) {
+      if (0 == country.code) {
+        pendingHeading = country
+      }
+      else if (matchesFilter(country)) {
+        if (pendingHeading != null) {
+          visibleCountries.add(pendingHeading)
+          pendingHeading = null
+        }
+        visibleCountries.add(country)
+      }
+    }
+  }
+
+  private fun matchesFilter(country: Country): Boolean {
+    return country.name.orEmpty().contains(filterText, ignoreCase = true) ||
+      country.code.toString().startsWith(filterText.removePrefix("+"))
   }
 
   fun setClickListener(listener: OnItemClickListener) {
@@ -82,6 +129,8 @@
   }
 
   interface OnItemClickListener {
+    // position counts the rows on screen, so under a filter it differs from the index in the list
+    // given to setCountries. Use item to identify the country.
     fun onItemClick(item: Country, position: Int)
   }
 
